The code that carries one positioning attempt to its outcome is harder to follow than it needs to be. When the network provider is off, GPS is picked even if it is off too, and only a second enabled check turns that into a failure. Success and failure are told apart and closed off in separate methods, each of which has to remember to end positioning itself. Please simplify this so that provider choice and the ending of an attempt are each decided in one place. Subclasses must notice no difference in callbacks, arguments or order.

The present code makes the provider choice in two steps that only make sense together. The ternary yields NETWORK_PROVIDER when that is enabled and GPS_PROVIDER in every other case, including the case where GPS is off as well. The next line then asks isProviderEnabled about whatever was picked, and a false answer leads to deliverLater(null). So for a moment the variable provider can hold something unusable, and a comment is needed to explain why that is acceptable. With the network on, the same question is also asked twice in a row.

The ending of an attempt has a similar spread. onLocation calls CallBackUpadteLocationSuccess and then endPositioning; onLocationFailed calls CallBackUpadteLocationFailed and then endPositioning. The Runnable posted to the main looper already treats a null location as failure and branches between the two, while the listener calls each of them directly. The rule that a callback is followed by endPositioning is therefore written twice, and anyone who touches one ending has to remember the other.

I want to use the convention that is already there, where a Location means success and null means failure, and give it a single owner. A private deliver(Location) makes the branch, calls the matching callback path and then calls endPositioning once. The Runnable shrinks to deliver(location), onLocationChanged passes its fix to the same method, and onProviderDisabled passes null. onLocationFailed then has nothing left to do and can go, and onLocation keeps only the work of reporting a success.

For the provider I want a small chooseProvider that answers with network, then GPS, then null when neither is enabled. The caller tests for null and hands over the failure just as it does now. I could keep the ternary and nest a second one inside it, but that reads worse than an early return. A general result class for success and failure would be too much here, since null already carries that meaning in the code. chooseProvider has to be called at the same point as the present checks, so that any exception from isProviderEnabled travels the same way as it does today.

Three inputs show that the provider choice keeps its results. With both providers off, the present lines set provider to GPS_PROVIDER, find it disabled and call deliverLater(null); the new lines get null from chooseProvider and call deliverLater(null). With the network on, the present lines pick NETWORK_PROVIDER and check it a second time, while the new lines pick it after one check. With only GPS on, both versions settle on GPS_PROVIDER. The sole difference is the dropped repeat query, which matters only if the setting flips between two adjacent calls, and onProviderDisabled probably covers a switch-off soon after the request anyway.

For the ending, take a live fix at latitude 31.2 and longitude 121.5. Today onLocation reports a LatLng of 31.2 and 121.5 with the three names and then ends positioning. Afterwards deliver calls onLocation, which reports the same values, and deliver ends positioning right after it. The order matters because ChooseParkActivity overrides endPositioning and calls super, so it has to keep seeing one call per outcome, after the callback. If a callback throws, endPositioning is skipped both before and after, because I am not adding a finally.

One corner is a listener call with a null location. Today that would fail when the coordinates are read for the LatLng; with the shared path it would count as a failed attempt. The platform hands onLocationChanged an actual fix, so I do not expect this to arise, and treating null as failure fits the convention. ChooseCityActivity and ChooseParkActivity override the two callbacks, whose signatures I leave alone, and everything I introduce is private.

A test should use a subclass that records its callbacks and endPositioning calls. It should pin down that network wins when both providers are on, that GPS is used when it alone is on, and that neither gives exactly one failure. It should also check that a live fix, a posted result and a provider being switched off each produce one callback followed by one endPositioning call.

@@ -48,18 +48,16 @@
                     return;
                 }
             }
-            // Network is preferred when it is enabled. Otherwise GPS is chosen even if it is off,
-            // and the next check turns that into a failure.
-            String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-            if (!locationManager.isProviderEnabled(provider)) {
+            // With no enabled provider there is nothing to ask, so the attempt is a failure.
+            String provider = chooseProvider();
+            if (provider == null) {
                 deliverLater(null);
                 return;
             }
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    onLocation(location);
+                    deliver(location);
                 }
 
                 @Override
@@ -74,7 +72,7 @@
                 public void onProviderDisabled(String provider) {
                     // If the chosen provider is switched off while the request is waiting, the
                     // request ends as a failure.
-                    onLocationFailed();
+                    deliver(null);
                 }
             };
             // Only one update is delivered. The listener is kept in a field so endPositioning can
@@ -98,13 +96,22 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (location != null) {
-                    onLocation(location);
-                } else {
-                    onLocationFailed();
-                }
+                deliver(location);
             }
         });
+    }
+
+    /**
+     * 选择定位方式：优先网络，其次GPS，都未开启时返回null
+     */
+    private String chooseProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     private void onLocation(Location location) {
@@ -128,11 +135,17 @@
         }
         CallBackUpadteLocationSuccess(new LatLng(location.getLatitude(), location.getLongitude()),
                 provinceName, cityName, districtName);
-        endPositioning();
     }
 
-    private void onLocationFailed() {
-        CallBackUpadteLocationFailed();
+    /**
+     * 回调定位结果（位置，null为失败），然后结束定位
+     */
+    private void deliver(Location location) {
+        if (location != null) {
+            onLocation(location);
+        } else {
+            CallBackUpadteLocationFailed();
+        }
         endPositioning();
     }
 
